On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing. Players have to close the keyboard and tap the login button. The keyboard's action on the password field should submit the login exactly as the button does. The keyboard should also close so the progress wheel and any error toast can be seen.

Today, apart from auto-login, the only way to start an account login is a tap on the view found as btn_login. initUI wires click listeners to the remember and auto-login boxes, the login button, the register text, the Facebook text and the forgot-password text. Nothing listens on passwordEt. If the layout gives the password field a Done or Go action, or the player presses Enter on a hardware keyboard, the event goes nowhere. The natural end of typing a password is therefore a dead key. The soft keyboard also stays up over the lower part of a full-screen dialog while the player looks for the button.

I want the keyboard action to feed the existing path, not a second copy of it. So the listener calls onClick(loginBtn). That route already trims both fields and shows username_pwd_not_null when either is empty. It also encrypts the password through aes and posts to LOGINURL. Because it passes the real button, the ButtonUtil.isFastDoubleClick check is keyed on the same id as a tap. A keyboard press followed quickly by a tap cannot send two requests. Duplicating the request-building code in the listener would drift from the button path, so I avoid that.

I accept IME_ACTION_DONE and IME_ACTION_GO because I don't want to depend on which imeOptions the layout probably sets. I also accept a KEYCODE_ENTER event, because a hardware Enter arrives with an unspecified action id and a non-null event. For Enter, only ACTION_DOWN submits. The matching ACTION_UP is consumed and ignored, so one key press gives one login. Any other action id returns false, so the framework's default handling, such as moving focus, stays as it is. Before submitting, I hide the soft keyboard through InputMethodManager using the password field's window token, with a null check on the service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The auto-login path is unaffected. There the request is sent from handler case 1, which does not go through onClick.

Take the example name "abc" and password "123456". Now, Done on the keyboard starts no login and no request is made. After the change, Done closes the keyboard and posts Client_id, Client_secret, Username "abc" and the encrypted Password to LOGINURL, identical to a button tap. With name "abc" and an empty password, the keyboard closes and the username_pwd_not_null toast appears with no request, again as with the button.

A test should pin several things down. Done on a filled form must produce exactly one login request. A Done quickly followed by a button tap must still produce one request. Enter as a down and up pair must produce one request. An unrelated action such as IME_ACTION_NEXT must return false and trigger nothing. Nothing else changes for callers: the listener, the handler codes and the stored preferences behave as before.

@@ -12,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -202,6 +206,29 @@
 		registeredTv.setOnClickListener(this);
 		facebookBtn.setOnClickListener(this);
 		
+		// The keyboard's Done or Go action, or a hardware Enter, in the password field submits
+		// through the same path as the login button, debounce included.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Only the key-down of Enter submits; the matching key-up is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+				}
+				onClick(loginBtn);
+				return true;
+			}
+		});
+		
 		// 显示登录界面
 		mDialog.show();
 	}
